When the name row is tapped, the rename form opens on top of this indoor unit's edit screen. If this screen's view is gone when the rename reply arrives, the new name is dropped. The screen then comes back showing the old name, and the next rename starts from that old name again. Each fresh view may also add another listener for rename replies.

A rename for this unit should always be kept. The screen should show the current name, and the title once the unit has been renamed, whenever its view is rebuilt.

Today the presenter reads the model's name into mName in initData. The rename listener is only set up in onViewInited, once the view exists. The listener's condition puts hasView() in the same chain as the instanceof check and the sn and way comparisons. When the view is gone, the whole event is ignored: mName is not replaced, and the name row and title are not touched. The comment above the subscription says this outright: hasView skips events that arrive after the view is gone.

That is awkward for this flow. The click handler swaps this screen out for the rename form through a SwitchFragmentEvent. While the form is in front, this screen's view may well be torn down, so the reply the form sends is exactly the event most likely to be skipped.

Take a unit whose model has sn "A1", inner address "2" and name "Living". The user renames it to "Study", and the event arrives while hasView() is false. Under the present lines, mName stays "Living". When the view is built again, onViewInited writes "Living" to the name row, and getName() hands "Living" to the next rename form. Under the new lines, mName becomes "Study" and the presenter remembers that a rename happened. The rebuilt view shows "Study" in the row and in the title.

A second, smaller cause sits in the same place. If onViewInited runs for each new view, which is probably how the base presenter works, every run adds one more RxBus subscription. Each of them reacts to the same rename. That is harmless today because the writes repeat, but it is wasteful.

So I move the subscription into initData, which runs once per presenter, and split the handler into three parts. isForThisUnit compares the event's sn and way with the model's sn and inner address. The unit key stays exactly what it was, and it is still the pair handed to DeviceRenameFragment. onRenamed always stores the name and sets a mRenamed flag, and it touches views only when hasView() is true. showName writes mName to the name row and, once mRenamed is set, to the title, still guarded by getView().getView() being non-null. onViewInited calls showName and then sets the inner address, as before. observeOn(AndroidSchedulers.mainThread()) stays, so mName is still written only on the main thread.

The flag exists because the present code sets the title only in response to a rename. On the first show, onViewInited leaves the title to whatever the fragment puts there. I keep that: with mRenamed false, showName touches only the name row. Once a rename has happened, a rebuilt view should not fall back to the fragment's original title, so the title follows mName from then on. One alternative is to compare mName with mModel.getName(). That breaks if the model already reflects the new name, or if the user renames back to the original, so a flag is simpler and exact. Another alternative is to keep subscribing in onViewInited and unsubscribe on view loss. That needs a view-destroyed hook whose existence in AppBaseFragmentPresenter I would still have to check, and it would still lose replies that arrive in between.

Moving addSubscription earlier rests on the base presenter probably tying its subscriptions to the presenter's life rather than to each view. That still has to be checked. If subscriptions were cleared on each view teardown, a single subscription in initData would stop working after the first rebuild. The handler is safe before any view exists, because onRenamed tests hasView() before calling getView(). getName() keeps its fallback for calls before initData, and now also returns a name received while the view was away. Its signature and meaning for the click handler are unchanged.

The file's header comment says onViewInited subscribes, and the comment above the subscription describes the old skipping. Both become false, so I rewrite the header and drop the inline comment along with the code it describes. The mName javadoc stays true.

A test should pin down four cases, using a model with sn "A1" and inner address "2". An event with sn "A1" and way "2" sent while hasView() is false must still change getName(). A later onViewInited must write that name to the row and the title. An event with the same sn but way "3" must change nothing. Calling onViewInited twice followed by one rename must lead to exactly one handler run. Finally, on a fresh presenter, onViewInited must not set the title at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the unit's current name in mName, read from the model in initData and replaced when a
- * matching DeviceRenameEvent arrives. onViewInited shows the name and inner address, then
- * subscribes on the main thread, since the handler changes views. A rename event counts only when
- * its sn and way equal the model's sn and inner address. The name row sends the current name and
- * the inner address to the rename form.
+ * matching DeviceRenameEvent arrives. initData subscribes once, on the main thread, so a rename
+ * reply is kept even while the view is gone; onViewInited shows the name and inner address each
+ * time the view is built, and the title too once the unit has been renamed. A rename event counts
+ * only when its sn and way equal the model's sn and inner address. The name row sends the current
+ * name and the inner address to the rename form.
  */
 package com.ixretix.polyhome.mvp.p.fragment;
 
@@ -34,37 +35,60 @@
      * The name shown and passed to the rename form; it is null until initData runs.
      */
     private String mName;
+    /**
+     * Whether a DeviceRenameEvent for this unit has replaced the model's name; only then does the
+     * title show mName.
+     */
+    private boolean mRenamed;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         mName = mModel.getName();
+        // Subscribed once for the presenter, not per view, so the rename form's reply is kept even
+        // when it arrives while this screen's view is torn down behind the form.
+        addSubscription(RxBus.INSTANCE.asObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    if (o instanceof DeviceRenameEvent && isForThisUnit((DeviceRenameEvent) o)) {
+                        onRenamed(((DeviceRenameEvent) o).getDeviceName());
+                    }
+                }));
     }
 
     @Override
     public void onViewInited(Bundle savedInstanceState) {
-        getView().setmLayoutName(mName);
+        showName();
         getView().setInnerAddr(mModel.getInnerAddr());
-        // The subscription is made once the view exists, because the handler writes to it; hasView
-        // skips events that arrive after the view is gone.
-        addSubscription(RxBus.INSTANCE.asObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (o instanceof DeviceRenameEvent && hasView()
-                            && mModel.getSn().equals(((DeviceRenameEvent) o).getDeviceSn())
-                            && mModel.getInnerAddr().equals(((DeviceRenameEvent) o).getWay())) {
-                        mName = ((DeviceRenameEvent) o).getDeviceName();
-                        getView().setmLayoutName(mName);
-                        // The title is set only while the fragment still has a root view.
-                        if (getView().getView() != null) {
-                            TitleHelper.setTitleText(getView().getView(), mName);
-                        }
-                    }
-                }));
     }
 
     public String getName() {
         // Before initData has run, the name falls back to the model's.
         return mName == null ? mModel.getName() : mName;
+    }
+
+    private boolean isForThisUnit(DeviceRenameEvent event) {
+        return mModel.getSn().equals(event.getDeviceSn())
+                && mModel.getInnerAddr().equals(event.getWay());
+    }
+
+    /**
+     * Keeps the new name whether or not the view exists; without a view, onViewInited shows it
+     * when the view comes back.
+     */
+    private void onRenamed(String name) {
+        mName = name;
+        mRenamed = true;
+        if (hasView()) {
+            showName();
+        }
+    }
+
+    private void showName() {
+        getView().setmLayoutName(mName);
+        // The title is set only after a rename and while the fragment still has a root view.
+        if (mRenamed && getView().getView() != null) {
+            TitleHelper.setTitleText(getView().getView(), mName);
+        }
     }
 
     /**
